The live countdowns on the home commodity list don't hold up when the list scrolls. Each countdown is measured from the fixed time handed to the adapter, so a row that is bound again starts over from its original remainder. A row whose time had already run out when the list loaded is started with a negative value and never shows its winner. Recycled holders keep their timers and stale winner text, and a missing winner entry can crash the app when a timer ends.

Countdowns should keep real time across scrolling. Expired rows should show their result immediately. Timers should never act on a row they no longer show. Missing winner data should show the existing "still calculating" message.

Today every countdown row computes its remainder the same way. It takes the currentTime string passed to the constructor, parses it as "now", parses the row's endtime, adds countdown seconds, and subtracts. Because currentTime never changes, this is a snapshot. The result is the same no matter when the bind happens. With endtime 12:00:00, countdown "180" and currentTime 12:01:30, the remainder is 90,000 ms on the first bind. It is still 90,000 ms on a bind forty seconds later. So a row scrolled off and back starts counting again from a minute and a half, and two holders that showed the same row at different moments disagree.

The second gap follows from the same arithmetic. A row with endtime 11:55:00 and countdown "180" ends at 11:58:00. Against 12:01:30 its remainder is −210,000 ms. The code still hands that to the display config, where it takes the minutes-seconds-milliseconds format, and then to countdownView.start. The CountdownView library most likely ignores a non-positive start, so the end listener probably never fires. Then the countdown view stays visible and the winner line is never written, even though this is exactly the row whose result is due.

Recycling adds three more problems. The end listener checks only that the tag is non-null. A holder that showed a countdown row and is then rebound as a buy row keeps its tag, its running timer and its listener. When that timer ends, the listener hides the countdown view and writes winner text for a row the holder no longer shows. Conversely, bindItem makes the countdown view visible again for a new countdown row but never clears winnerView, so an old "获奖者" line can sit under a fresh timer. And nothing stops timers when holders go to the pool.

The last problem is in the end callback. It reads getWinning().get(0).getPage() with no protection. The surrounding try in bindItem does not help, because onEnd runs later from the timer. An empty winning list or a winningnumber that does not parse would throw out of a callback with nothing to catch it.

For the clock, I will record SystemClock.elapsedRealtime() in the constructor as a final field, createdAt, next to currentTime. That is the moment currentTime describes. At bind time the remainder becomes endTime1 minus (currentTime plus the elapsed realtime since construction). I prefer elapsedRealtime over System.currentTimeMillis because the server-supplied currentTime is the reference. Only the distance travelled since then matters, and elapsedRealtime is monotonic, so a user changing the device clock cannot push countdowns around. Using the device wall clock directly would drop the server reference that the class comment says every countdown rests on, so I keep currentTime as the anchor.

The date parsing moves into a small private helper, remainingMillis(position). It declares throws Exception, so whatever DateUtil.parseToMillis declares still compiles. It is still called inside bindItem's try, so a currentTime or endtime that fails the "yyyy-MM-dd HH:mm:ss" pattern still lands in the same catch, which stops the timer and clears the listener. That keeps the documented failure behaviour of the currentTime field true without touching its comment.

With the helper, the example row gives 90,000 ms right after construction and 50,000 ms when bound again forty seconds later. Its display format stays minutes-seconds-milliseconds because both are under 3,600,000 ms. The format test switches from endTime1-nowTime to the new showTime, so the format follows the real remainder. A row at 3,620,000 ms on load moves to the shorter format once it is rebound after more than twenty seconds.

For expired rows I check showTime <= 0 before building the display config. In that case the code stops the view, clears any listener it carries, shows the result and returns from bindItem. The return sits inside the countdown branch's try, and bindItem has nothing after the if/else, so skipping the rest is safe. The −210,000 ms example now hides the countdown view and writes the winner line, or the calculating message, on its first bind. Today it shows a view that never moves.

Showing the result becomes one private method, showResult(holder, position), shared by the expired path and the end listener. It hides countdownView. It then tries the same winner line as before: "获奖者: " plus the first page entry's username, three spaces, "获奖号码: " and 10,000,000 plus winningnumber, so "42" still shows 10000042. If the first winning entry's page is empty, it falls through to "正在计算获奖人，请稍候刷新..." as before. The whole lookup sits in a try, so an empty winning list, a null along the chain or an unparseable winningnumber also falls through to that message instead of throwing from the timer callback. Only the crash cases change what the user sees; the texts themselves stay exactly as they were.

The end listener now checks that the view's tag equals ""+position rather than merely being non-null. The tag is already set to that string on bind, so a holder still showing the row passes. A holder whose tag was cleared or moved to another position ignores a late end. Clearing the tag matters in two places. The buy-row branch of bindItem now stops the countdown, removes the end listener, sets the tag to null and empties winnerView before showing the buy section. A new onViewRecycled override does the same stop, listener removal and tag reset for every holder that goes to the pool. It calls super first and checks instanceof MyHolder, matching the cast in onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the parameter is RecyclerView.ViewHolder, as in onBindViewHolder.

The countdown branch also clears winnerView right after setting the visibilities. That puts the "recycled holder arrives with the other branch's settings" concern, which the existing comment already raises, onto the winner text as well. The layout probably starts winnerView empty, so an empty string is the neutral state.

Several things stay as they are. Buy rows through bindCountdownItem are untouched, and so are their click listeners, the loading gate and the mode check. The detail click on countdown rows and the setTag call keep their current form. The constructor signature keeps its current form, so MyHomeActivity's construction with commodityItems, itself, encodedParam and defaultTime, and its setOnItemImageClickListener call, compile and behave as before. The class comment and bindItem's comment need updating. The first says currentTime is the single reference "now"; it becomes the reference at creation, advanced by elapsed time. The second should mention that expired countdowns are not started and that buy rows stop leftover timers.

A test should pin down three cases. First, an adapter built with currentTime 12:01:30 binding the 12:00:00 / "180" row once immediately and once after advancing the clock forty seconds, expecting 90,000 then 50,000 ms. Second, the 11:55:00 row, expecting countdownView gone and the winner or calculating text without start being called. Third, a countdown holder rebound as a buy row or recycled, expecting no winner text after its original end time passes. A row with an empty winning list reaching its end should show the calculating message rather than throw.

@@ -6,11 +6,16 @@
  * bindItem, which for buy rows calls bindCountdownItem with TYPE_RUNNING, or with TYPE_ENDED when
  * mode is "加密". Buy clicks and buy-row detail clicks go through the hosting MyHomeActivity: its
  * public loading flag gates them and its startActivity opens the detail screens. The currentTime
- * string given to the constructor is the single reference "now" for every countdown.
+ * string given to the constructor is "now" at the moment the adapter is created; every countdown
+ * adds the time elapsed since then, so a row that is bound again after scrolling resumes where its
+ * clock stands instead of restarting, and a row whose countdown has already run out shows its
+ * result straight away. Countdowns are stopped when their holder is recycled or rebound as a buy
+ * row, so a timer never finishes on a holder that shows another row.
  */
 package com.example.administrator.animalshopping.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +57,7 @@
         this.activity = activity;
         this.mode = mode;
         this.currentTime = currentTime;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -78,6 +84,13 @@
      * bindItem's catch.
      */
     String currentTime;
+    /**
+     * SystemClock.elapsedRealtime() when the adapter was created, i.e. the moment currentTime
+     * describes. The time passed since then is added to currentTime on every bind, so countdowns
+     * keep moving between binds. elapsedRealtime is used because it does not jump when the user
+     * changes the device clock.
+     */
+    private final long createdAt;
 
     /**
      * Fills a buy row with issue number, name, close date, picture, progress and remaining count,
@@ -234,7 +247,9 @@
     /**
      * Countdown rows hide the buy section and button, and all other rows show it. The whole
      * countdown branch is one try, so a parse failure stops binding partway; the catch stops the
-     * timer and clears the end listener.
+     * timer and clears the end listener. A countdown that has already run out at bind time is not
+     * started; the row shows its result directly. Buy rows stop any timer the holder still carries
+     * from a countdown row it showed before.
      */
     public void bindItem(MyHolder holder, final int position) {
         if (items.get(position).isShowTime()) {
@@ -246,6 +261,9 @@
                 holder.countdownLayout.setVisibility(View.VISIBLE);
                 holder.goneLayout.setVisibility(View.GONE);
                 holder.buyButton.setVisibility(View.GONE);
+                // A recycled holder may still carry the winner text of the row it showed before,
+                // which would stand under a running countdown until this row ends.
+                holder.winnerView.setText("");
                 //期号设置
                 holder.issueNoView.setText((items.get(position).getId()));
                 //商品名称
@@ -271,19 +289,26 @@
                 });
                 //计算剩余的时间
                 holder.countdownView.setTag(""+position);
-                // Worked example: endtime 12:00:00 and countdown "180" give endTime1 at 12:03:00;
-                // with currentTime 12:01:30, showTime is 90,000 ms.
-                long nowTime= DateUtil.parseToMillis(currentTime,"yyyy-MM-dd HH:mm:ss");
-                long s= DateUtil.parseToMillis(items.get(position).getEndtime(),"yyyy-MM-dd HH:mm:ss");
-                long endTime1 = s + Long.parseLong(items.get(position).getCountdown())*1000;
-                long showTime = endTime1 - nowTime;
+                // Worked example: endtime 12:00:00 and countdown "180" give an end at 12:03:00;
+                // with currentTime 12:01:30, showTime is 90,000 ms right after the adapter is
+                // created, and 50,000 ms when the row is bound again 40 s later.
+                long showTime = remainingMillis(position);
+
+                // A countdown that has already run out is not started: the result is shown at
+                // once, exactly as the end listener would show it.
+                if(showTime <= 0){
+                    holder.countdownView.stop();
+                    holder.countdownView.setOnCountdownEndListener(null);
+                    showResult(holder, position);
+                    return;
+                }
 
                 //判断显示的格式
                 DynamicConfig.Builder builder = new DynamicConfig.Builder();
                 // A remainder over one hour (3,600,000 ms) shows hours, minutes and seconds;
                 // otherwise the view shows minutes, seconds and milliseconds. The 90,000 ms case
-                // above takes the second form, as does a negative remainder.
-                if(endTime1-nowTime > 1000 * 60 * 60) {
+                // above takes the second form.
+                if(showTime > 1000 * 60 * 60) {
                     builder.setShowDay(false).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(false);
 
                 }else {
@@ -296,21 +321,14 @@
                 holder.countdownView.start(showTime);
 
 
-                // The tag holds the row position as a string. Every tagged row sets winner text
-                // when the timer ends.
+                // The tag holds the row position as a string. Only a view whose tag still names
+                // this row shows the result, so a timer that ends on a holder now showing another
+                // row, or one whose tag was cleared, changes nothing.
                 holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        if(cv.getTag()!=null){
-                            holder.countdownView.setVisibility(View.GONE);
-                            // The winning number shown is 10,000,000 plus winningnumber; for
-                            // example, "42" shows 10000042. An empty page in the first winning
-                            // entry shows a still-calculating message instead.
-                            if(items.get(position).getWinning().get(0).getPage().size()>0){
-                                holder.winnerView.setText("获奖者: "+items.get(position).getWinning().get(0).getPage().get(0).getUsername()+"   获奖号码: "+(10000000+Integer.parseInt(items.get(position).getWinningnumber())));
-                            }else {
-                                holder.winnerView.setText("正在计算获奖人，请稍候刷新...");
-                            }
+                        if((""+position).equals(cv.getTag())){
+                            showResult(holder, position);
                         }
                     }
                 });
@@ -320,6 +338,12 @@
             }
 
         } else {
+            // A holder that showed a countdown row keeps its timer running after it is rebound
+            // here; stop it so it cannot end later and write winner text into this row.
+            holder.countdownView.stop();
+            holder.countdownView.setOnCountdownEndListener(null);
+            holder.countdownView.setTag(null);
+            holder.winnerView.setText("");
             holder.countdownLayout.setVisibility(View.GONE);
             holder.goneLayout.setVisibility(View.VISIBLE);
             holder.buyButton.setVisibility(View.VISIBLE);
@@ -337,6 +361,41 @@
     }
 
     /**
+     * Milliseconds left on the countdown of the row at position, measured from currentTime plus
+     * the time that has passed since the adapter was created. Zero or less means the countdown has
+     * run out. Throws when currentTime or the row's endtime do not parse with
+     * "yyyy-MM-dd HH:mm:ss" or its countdown is not a whole number; bindItem's catch handles that.
+     */
+    private long remainingMillis(int position) throws Exception {
+        long nowTime= DateUtil.parseToMillis(currentTime,"yyyy-MM-dd HH:mm:ss");
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        long s= DateUtil.parseToMillis(items.get(position).getEndtime(),"yyyy-MM-dd HH:mm:ss");
+        long endTime1 = s + Long.parseLong(items.get(position).getCountdown())*1000;
+        return endTime1 - (nowTime + elapsed);
+    }
+
+    /**
+     * Replaces the finished countdown of the row at position with its result. The winning number
+     * shown is 10,000,000 plus winningnumber; for example, "42" shows 10000042. An empty page in
+     * the first winning entry shows a still-calculating message instead, and so does missing
+     * winner data or a winningnumber that does not parse, since this also runs from the timer's
+     * end callback, where bindItem's catch cannot reach.
+     */
+    private void showResult(MyHolder holder, int position) {
+        holder.countdownView.setVisibility(View.GONE);
+        HomeRunningInfo.PageBeanX item = items.get(position);
+        try{
+            if(item.getWinning().get(0).getPage().size()>0){
+                holder.winnerView.setText("获奖者: "+item.getWinning().get(0).getPage().get(0).getUsername()+"   获奖号码: "+(10000000+Integer.parseInt(item.getWinningnumber())));
+                return;
+            }
+        }catch (Exception e){
+            // Falls through to the still-calculating message below.
+        }
+        holder.winnerView.setText("正在计算获奖人，请稍候刷新...");
+    }
+
+    /**
      * Clicks read the field when they fire, so the listener can be set or replaced after rows are
      * bound.
      */
@@ -365,6 +424,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //暂时返回的还是一种类型
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * A holder going to the pool stops its countdown and forgets its end listener and tag, so an
+     * unseen timer neither keeps ticking nor fires for a row it no longer shows. The next bind
+     * starts it again from the row's current remainder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof MyHolder){
+            MyHolder myHolder = (MyHolder) holder;
+            myHolder.countdownView.stop();
+            myHolder.countdownView.setOnCountdownEndListener(null);
+            myHolder.countdownView.setTag(null);
+        }
     }
 
     /**
